In the single-singer song room, dragging the lyrics does nothing useful. The drag is only logged, playback carries on from where it was, and position updates keep pulling the lyrics away while the finger is still down.

A user whose own song is playing should be able to drag the lyrics and have playback continue from the chosen time when they let go, with the room's lyric sync following. For everyone else, the lyrics should return to the current position on release. Position updates must not move the lyrics during a drag.

The activity already implements all three lyric seek callbacks, but they have almost no effect. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, and `onProgressChanged` only writes the time to the log. The user can therefore drag the lyric view, but nothing they do there reaches `mMusicPlayer`.

The drag itself is also disturbed. The position poll runs every 100 ms, and each tick calls `updateTime(time)` on the `LyricsView` without asking whether a finger is on it. `onStreamMessage` does the same for every `setLrcTime` value other than 0 and -1. Both sources write to the view directly, so both need the same rule.

Take a 180000 ms song that is playing at 60000, with the user dragging to 95000. At present `onProgressChanged` logs 95000, the next tick calls `updateTime` with roughly 60100, and the player carries on from there. With the change, ticks during the drag only remember their position. Releasing calls `seek(95000)`, and once the player reports that the seek has finished, the following ticks show and send positions from about 95000 onwards.

I route both sources through one small function, `showLrcPosition`. It always stores the position in `mLastLrcTime`, and it touches the view only when there is neither a drag nor a pending seek. Remembering the withheld value matters because a release that does not seek needs somewhere to return to. Without it, a listener would be left on the dragged line until the next sync message arrived.

The alternative is to stop the poll for the duration of the drag by bumping `mUpdateTimeToken`. I reject that because the same tick also calls `sendSyncLrc`. Stopping the poll would stop the lyric sync for the rest of the room while the singer merely browses the lyrics. Holding back only the local view keeps the sync running with the player's real position, and the message itself keeps its arguments.

Not everybody should be able to seek. A drag moves playback only when the song in `mPlayMusicBean` carries the current user's uid, when its `songCode` equals `mSongCode`, and when the player state is `PLAYER_STATE_PLAYING`. The `songCode` comparison covers the period in which another song is selected but the previous one is still loaded. A listener who receives only sync messages fails these checks, and their view goes back to `mLastLrcTime`. I read the state with a safe call, because such a user may have no player at all.

I seek on release and not on every `onProgressChanged`. A drag across several lines reports many intermediate times, and seeking to each of them would make the audio jump for the whole room. `onProgressChanged` therefore just records the latest time in `mLrcSeekTime`, and only during a drag, so a progress callback caused by `updateTime` cannot be mistaken for user input. The value -1 means that no time has been chosen, so a tap without movement does not seek, while a drag to 0 is still valid and restarts the song.

A seek is asynchronous, so the position read straight after it may still be the old one. If the view were released at once, it could jump back to 60100 and then forward to 95000. I keep it held through `mIsLrcSeeking` until `onPlayerEvent` delivers `PLAYER_EVENT_SEEK_COMPLETE` or `PLAYER_EVENT_SEEK_ERROR`. Both events end the hold, because after a failed seek the view should simply return to the real position. If `seek` itself returns a non-zero value, I end the hold immediately, since an event may never follow.

The end of the song needs some care. The poll loop returns once `time >= mMusicPlayer.duration`, so a position of 180050 against a duration of 180000 ends it. If the user is dragging at that moment and then releases at 30000 while the player still counts as playing, playback would move back with no loop left to follow it. For that reason the end of a seek starts the poll afresh. If the old loop is still alive, the new poll replaces it, as the header comment describes for `mUpdateTimeToken`.

Restarting must not revive a song that is already over. `onLrcSeekFinished` checks the player state before it calls `startUpdateTime`, and it does nothing on a destroyed activity or when no lyric seek is pending. A lyric time beyond the end is also possible, so the target is the smaller of the dragged time and the duration. Dragging to 183000 in a 180000 ms song therefore seeks to 180000, and the song then ends in the normal way.

A change of song during a drag is the other awkward case. The time under the finger belongs to the old lyrics and must not be applied to the new song. On `PLAYER_STATE_OPEN_COMPLETED` I therefore clear the chosen time and any pending seek before playback starts. The drag flag stays as it is, because the finger may still be down, and further movement then picks a time in the new song.

As for threads, player callbacks probably do not arrive on the UI thread, while touch callbacks do. I keep all four new fields confined to the UI thread by wrapping the resets and the seek result in `runOnUiThread`, so they need no `@Volatile`. One small gap remains when a second drag is released before the first seek has finished: the first completion event ends the hold early, and the view may show an older position for a tick or so. The next positions correct it, and I do not think that justifies matching events to individual seeks.

Several comments become wrong and have to change with the code. The comment on the seek callbacks says that dragging does not seek the player. The file header describes every tick as moving the `LyricsView`, and the comment on `onStreamMessage` says that a received time moves the view. The last two now need the exception for a drag or a pending seek.

Tests should pin down the singer's case, where one release at 95000 produces exactly one seek to 95000 and ticks during the drag still send the sync without moving the view. A second case is a song that belongs to another uid: no seek happens, and the view returns to the last received position. I would also cover a tap without movement, a drag to 0, a target beyond the duration, and a new song opening mid-drag. The timing between `seek` and its completion event still has to be checked on a device, because a lost event would hold the local view until the next song opens, although the sync would continue.

@@ -5,7 +5,9 @@
  * a song up and preloads it by songCode, onPreLoadEvent opens the player and requests lyrics, and
  * onPlayerStateChanged starts playback and a 100 ms position poll once the file is open. Each poll
  * tick moves the LyricsView and calls sendSyncLrc, while onStreamMessage applies setLrcTime values
- * received from other users. mUpdateTimeToken is shared by the pool thread and the UI thread, so a
+ * received from other users. Neither moves the view while the user drags the lyrics or a seek is
+ * pending. Releasing a drag seeks the player if the playing song belongs to the current user, and
+ * otherwise puts the view back. mUpdateTimeToken is shared by the pool thread and the UI thread, so a
  * new poll, the end of playback or onDestroy ends the old loop.
  */
 package cn.torvalor.module.part2.activity
@@ -134,6 +136,25 @@
     /** 位置轮询的序号，变化后旧的轮询结束 */
     @Volatile
     private var mUpdateTimeToken: Int = 0
+
+    /**
+     * True while a finger drags the lyric view. This field and the three below are used only on
+     * the UI thread.
+     */
+    private var mIsLrcDragging: Boolean = false
+    /**
+     * True from the release of a drag that seeks until the player reports the end of that seek.
+     */
+    private var mIsLrcSeeking: Boolean = false
+    /**
+     * Latest time chosen by the current drag, or -1 when none has been chosen.
+     */
+    private var mLrcSeekTime: Long = -1L
+    /**
+     * Latest position from the poll, a remote sync or a seek, including positions that were held
+     * back from the view.
+     */
+    private var mLastLrcTime: Long = 0L
 
     /**
      * Ignores the requested value and always passes false to the base class.
@@ -732,6 +753,12 @@
     ) {
         // Opening is asynchronous, so play and polling start only after OPEN_COMPLETED.
         if (state == io.agora.mediaplayer.Constants.MediaPlayerState.PLAYER_STATE_OPEN_COMPLETED) {
+            // A time chosen in the previous song's lyrics, or a seek still pending there, must not
+            // carry over to the new song.
+            runOnUiThread {
+                mLrcSeekTime = -1L
+                mIsLrcSeeking = false
+            }
             mMusicPlayer.play()
             startUpdateTime()
         } else if (state == io.agora.mediaplayer.Constants.MediaPlayerState.PLAYER_STATE_PLAYBACK_COMPLETED) {
@@ -773,7 +800,7 @@
                 // View work and sendSyncLrc run on the UI thread. A songCode of 0 is sent as an
                 // empty id string.
                 runOnUiThread {
-                    findViewById<LyricsView>(R.id.lrcView_song).updateTime(time)
+                    showLrcPosition(time)
                     val musicIdStr:String = if (mSongCode == 0L) "" else mSongCode.toString()
                     sendSyncLrc(musicIdStr, mMusicPlayer.duration, time)
                 }
@@ -784,6 +811,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a position from the poll or a remote sync. During a drag or a pending seek it is only
+     * remembered, so the lyrics stay where the finger put them.
+     */
+    private fun showLrcPosition(time: Long) {
+        mLastLrcTime = time
+        if (mIsLrcDragging || mIsLrcSeeking) return
+        findViewById<LyricsView>(R.id.lrcView_song).updateTime(time)
     }
 
     override fun onPlayerEvent(
@@ -791,6 +828,12 @@
         elapsedTime: Long,
         message: String?
     ) {
+        // A failed seek also ends the hold, so the lyrics return to the real position.
+        if (eventCode == io.agora.mediaplayer.Constants.MediaPlayerEvent.PLAYER_EVENT_SEEK_COMPLETE ||
+            eventCode == io.agora.mediaplayer.Constants.MediaPlayerEvent.PLAYER_EVENT_SEEK_ERROR
+        ) {
+            runOnUiThread { onLrcSeekFinished() }
+        }
     }
 
     override fun onMetaData(type: io.agora.mediaplayer.Constants.MediaPlayerMetadataType?, data: ByteArray?) {}
@@ -806,6 +849,7 @@
     /**
      * Handles remote lyric sync. The payload is parsed as JSON, and when cmd is setLrcTime its
      * time moves the lyric view, so {"cmd":"setLrcTime","time":45200} calls updateTime(45200).
+     * While the lyrics are dragged or a seek is pending, the time is only remembered.
      * Times of 0 and -1 are skipped. Payloads that are not JSON or lack a key throw, and the
      * exception is printed, so those messages are dropped.
      */
@@ -820,7 +864,7 @@
                     val time = jsonMsg.getLong("time")
                     if (time != 0L && time != -1L) {
                         runOnUiThread {
-                            findViewById<LyricsView>(R.id.lrcView_song).updateTime(time)
+                            showLrcPosition(time)
                         }
                     }
                 }
@@ -845,18 +889,72 @@
     override fun onAudioVolumeIndication(volume: Int) {}
 
     /**
-     * Of the three seek callbacks, only progress is logged. Dragging the lyrics does not seek the
-     * player.
+     * Starts a drag. Until the finger is lifted, polled and remote positions do not move the
+     * lyrics.
      */
     override fun onStartTrackingTouch() {
-    }
-
+        mIsLrcDragging = true
+        mLrcSeekTime = -1L
+    }
+
+    /**
+     * Only records the time. The player seeks once, when the drag is released.
+     */
     override fun onProgressChanged(time: Long) {
         LogUtil.e("TAG", "onProgressChanged-->$time")
-    }
-
+        if (mIsLrcDragging) {
+            mLrcSeekTime = time
+        }
+    }
+
+    /**
+     * Seeks to the chosen time, or puts the lyrics back to the latest position when no time was
+     * chosen or this user may not seek.
+     */
     override fun onStopTrackingTouch() {
-
+        val seekTime = mLrcSeekTime
+        mIsLrcDragging = false
+        mLrcSeekTime = -1L
+        if (seekTime >= 0 && canSeekByLrc()) {
+            seekByLrc(seekTime)
+        } else {
+            showLrcPosition(mLastLrcTime)
+        }
+    }
+
+    /**
+     * Only the user the song belongs to may seek, and only while that same song is playing.
+     */
+    private fun canSeekByLrc(): Boolean {
+        val bean = mPlayMusicBean ?: return false
+        return UserPrefs.getUid() == bean.uid && mSongCode == bean.songCode && isLrcSongPlaying()
+    }
+
+    private fun isLrcSongPlaying(): Boolean {
+        return mMusicPlayer?.state == io.agora.mediaplayer.Constants.MediaPlayerState.PLAYER_STATE_PLAYING
+    }
+
+    private fun seekByLrc(seekTime: Long) {
+        // Lyrics can run past the end of the song, so the target is limited to the duration.
+        val target = minOf(seekTime, mMusicPlayer.duration)
+        showLrcPosition(target)
+        mIsLrcSeeking = true
+        // A rejected seek may never produce an event, so the hold is ended here.
+        if (mMusicPlayer.seek(target) != 0) {
+            onLrcSeekFinished()
+        }
+    }
+
+    /**
+     * Lets positions move the lyrics again. The poll is restarted because the old loop may have
+     * reached the end of the song before the seek moved playback back.
+     */
+    private fun onLrcSeekFinished() {
+        if (!mIsLrcSeeking || isDestroyed) return
+        mIsLrcSeeking = false
+        if (isLrcSongPlaying()) {
+            startUpdateTime()
+        }
     }
 
     companion object {
